A lead's membership in a lead list carries its own active flag, but the lead list service gives no way to ask for active members only. Reading a list's leads, searching leads within a list and counting a list's leads all include inactive members, so anyone who wants the reachable audience has to fetch everything and filter by hand, and the count cannot be corrected that way at all. Callers should be able to read, search and count only the active members of a list. The existing calls must keep returning what they return today.

The service reads leads through LeadListLead rows, and each row has its own active flag. getLeads and findLeadsBySearchArguments both walk the rows they get back, copy the row's flag onto the lead with setActive, and add every lead to the result. Neither looks at the flag to decide anything. getTotalCountLeads is blunter still: it returns joinedResults.size(), so an inactive membership counts exactly as much as an active one.

For the two lead queries a caller can work around this, because the returned lead carries the link's flag and can be filtered afterwards. For the count there is no such way out, since an Integer says nothing about how many of the rows behind it are active. A caller who wants that number has to load all the leads through getLeads and count them. That pushes knowledge about link flags into places that should only be asking a question, and each of them can get a missing flag wrong in its own way.

Passing an extra search argument to findLeadsBySearchArguments looks like a shortcut, but I do not trust it. The arguments are qualified as lead arguments before the query runs, so a condition on active would probably address the lead's own flag and not the link's. Those two can differ: the extraction loop overwrites one with the other precisely because the link has the final say within a list. The active reads therefore have to test the link row itself.

I could put a condition on the link's flag into the query, which would keep inactive rows from being loaded. That relies on how the DAO resolves a property of the link that nothing in these methods queries today, and on how it compares a boolean value, both of which would have to be checked first. Filtering the returned rows in Java uses only getActive, which the loops already call. The cost is loading some rows that are then dropped, but getTotalCountLeads already loads every row of a list just to take its size, so this is no worse than present practice.

The existing methods keep their names, parameters and results, and the active-only questions get their own methods: getActiveLeads, findActiveLeadsBySearchArguments and getTotalCountActiveLeads. I prefer that to changing what the current ones return, because any caller that displays inactive members, or toggles them, needs to go on seeing them. LeadListService itself stays as it is, so code that holds the service through that interface reaches the new methods only once they are declared there too; that is a separate step.

To avoid writing the same loop again for each variant, I separate three concerns. findLinks builds the arguments and returns the matching rows, keepActive drops the rows that are not active, and extractLeads turns rows into leads. The search is then extractLeads over findLinks, and its active form puts keepActive in between. getLeads becomes the same search with an empty argument list. That is equivalent to its present body, which also starts from an empty list, adds the leadList.leadListId condition only for a saved list, and then copies flags in an identical loop.

Take a saved list with three link rows: a@x with flag true, b@x with flag false, and c@x with flag true. Today getLeads returns three leads and getTotalCountLeads returns 3, and both still do so afterwards. getActiveLeads returns a@x and c@x in that order, and getTotalCountActiveLeads returns 2. A search that matches only b@x gives one lead through the existing method and an empty list through the active one.

A row whose flag is missing needs a decision. keepActive uses Boolean.TRUE.equals, so a null flag counts as not active and does not cause an unboxing failure. Treating unknown as active would be the riskier reading for a list of people who may be contacted. If c@x in the example has no flag instead of true, getActiveLeads returns only a@x and the active count is 1, while the unfiltered calls still give three leads and 3.

The order of filtering and copying also matters. The extraction writes the link's flag onto the lead object, and a lead that belongs to two lists may come back as one shared instance when no list filter applies. Because keepActive runs before extractLeads, an inactive row is never allowed to write false onto a lead that an active row has just put into the result. For the same reason the count goes through keepActive and not extractLeads: counting should not modify any lead, and today it does not.

Null and unsaved lists follow the method each variant is paired with. getLeads applies no list filter for them, so getActiveLeads covers the active links of every list, and its comment says so. A lead active in two lists then appears twice, just as getLeads repeats it now. getTotalCountLeads is different, because it reads the id straight from the list and always searches with it. Both counts go through countLinks with that same argument, so the active count can never exceed the total for the same rows. A null result from the DAO still counts as 0 in either case.

Two comments need attention alongside the code. The one in the counting method says that the count is the number of rows returned for the id, which stops being true once only active rows may be counted, so I reword it to say that the count covers those rows. The opening description of the class should also mention that active variants exist and that they go by the link's flag. The remark about a null or unsaved list leaving the argument list empty stays in getLeads, where it still holds.

Tests should use a link DAO that returns a fixed set of rows with true, false and null flags. They should pin that the active reads keep only the true rows in their original order, that the existing reads return all of them with the link's flag copied over, and that the two counts differ accordingly. One case should give a lead whose own flag is true an inactive link and expect it to be left out, since confusing the two flags is the likeliest mistake. Another should check that counting leaves the flags on the leads untouched.

@@ -3,7 +3,8 @@
  * leads and one for LeadListLead links, plus a factory for new lists. Adding leads saves the
  * leads, then the list if it has no id yet, then one link per lead. Removing leads deletes their
  * links, then deletes any lead left with no link at all. Lead queries run against the link rows
- * and copy each link's active flag onto the returned lead.
+ * and copy each link's active flag onto the returned lead. The active variants of the queries and
+ * of the lead count take in only links whose flag is true.
  */
 package com.melvaza.livesite.campaign.service.impl;
 
@@ -165,6 +166,23 @@
 
   /** {@inheritDoc} */
   public List<Lead> findLeadsBySearchArguments(List<SearchArgument> searchArguments, LeadList leadList) {
+    return extractLeads(findLinks(searchArguments, leadList));
+  }
+
+  /**
+   * Runs the same search as findLeadsBySearchArguments, but returns only the leads whose link row
+   * is active. The given arguments are changed in place in the same way.
+   */
+  public List<Lead> findActiveLeadsBySearchArguments(List<SearchArgument> searchArguments,
+      LeadList leadList) {
+    return extractLeads(keepActive(findLinks(searchArguments, leadList)));
+  }
+
+  /**
+   * Returns the link rows that match the given lead arguments, limited to the given list when it
+   * is saved.
+   */
+  private List<LeadListLead> findLinks(List<SearchArgument> searchArguments, LeadList leadList) {
 
     // Qualify the lead search arguments
     for (SearchArgument searchArg : searchArguments) {
@@ -183,7 +201,25 @@
     }
 
     // Run the query
-    List<LeadListLead> leadListLeads = getLeadListLeadDAO().findBySearchArguments(searchArguments);
+    return getLeadListLeadDAO().findBySearchArguments(searchArguments);
+  }
+
+  /**
+   * Returns the given link rows whose own active flag is true, in the same order. A link without a
+   * flag counts as not active, and the lead's own flag is not looked at.
+   */
+  private List<LeadListLead> keepActive(List<LeadListLead> leadListLeads) {
+    List<LeadListLead> activeLinks = new ArrayList<LeadListLead>();
+    for (LeadListLead leadListLead : leadListLeads) {
+      if (Boolean.TRUE.equals(leadListLead.getActive())) {
+        activeLinks.add(leadListLead);
+      }
+    }
+    return activeLinks;
+  }
+
+  /** Returns the lead of each given link row, carrying that link's active flag. */
+  private List<Lead> extractLeads(List<LeadListLead> leadListLeads) {
     // Extract the leads into their own list
     List<Lead> leadsToReturn = new ArrayList<Lead>();
     for (LeadListLead leadListLead : leadListLeads) {
@@ -197,27 +233,17 @@
   
   /** {@inheritDoc} */
   public List<Lead> getLeads(LeadList leadList) {
-
-    // Create search argument
-    List<SearchArgument> searchArgs = new ArrayList<SearchArgument>();
     // With a null or unsaved list the argument list stays empty, so no list filter reaches the
     // DAO.
-    if ((leadList != null) && (leadList.getLeadListId() != null)) {
-      SearchArgument searchArg = SearchArgument.create("leadList.leadListId",
-          SearchArgument.EQUAL, leadList.getLeadListId());
-      searchArgs.add(searchArg);
-    }
-
-    // Run query
-    List<LeadListLead> leadListLeads = getLeadListLeadDAO().findBySearchArguments(searchArgs);
-    // Extract leads
-    List<Lead> leadsToReturn = new ArrayList<Lead>();
-    for (LeadListLead leadListLead : leadListLeads) {
-      Lead leadToReturn = leadListLead.getLead();
-      leadToReturn.setActive(leadListLead.getActive());
-      leadsToReturn.add(leadToReturn);
-    }
-    return leadsToReturn;
+    return extractLeads(findLinks(new ArrayList<SearchArgument>(), leadList));
+  }
+
+  /**
+   * Returns only the leads whose link to the given list is active. As with getLeads, a null or
+   * unsaved list means the links of every list.
+   */
+  public List<Lead> getActiveLeads(LeadList leadList) {
+    return extractLeads(keepActive(findLinks(new ArrayList<SearchArgument>(), leadList)));
   }
 
   /** {@inheritDoc} */
@@ -227,7 +253,17 @@
   
   /** {@inheritDoc} */
   public Integer getTotalCountLeads(LeadList leadList) {
-    // leadList must not be null, since its id is read here; the count is the number of link rows
+    return countLinks(leadList, false);
+  }
+
+  /** Returns the number of link rows of the given list that are active. */
+  public Integer getTotalCountActiveLeads(LeadList leadList) {
+    return countLinks(leadList, true);
+  }
+
+  /** Counts the link rows of the given list, or only the active ones when activeOnly is true. */
+  private Integer countLinks(LeadList leadList, boolean activeOnly) {
+    // leadList must not be null, since its id is read here; the count covers the link rows
     // returned for that id, and a null result counts as 0.
     SearchArgument sa = SearchArgument.create("leadList.leadListId",
         SearchArgument.EQUAL, leadList.getLeadListId());
@@ -235,7 +271,7 @@
     argList.add(sa);
     List<LeadListLead> joinedResults = getLeadListLeadDAO().findBySearchArguments(argList);
     if (null != joinedResults) {
-      return joinedResults.size();
+      return activeOnly ? keepActive(joinedResults).size() : joinedResults.size();
     } else {
       return 0;
     }
